In a stack trace, a folded run of library frames shows only a count such as "14 vendor frames", so you must open every group to learn whether it is the framework, the database layer or something else. A run made up only of PHP's own frames, such as a lone {main}, is even called a vendor frame, which it is not.

The group title should say which Composer packages the run passes through, nearest the failure first, staying short when there are many. Runs of purely internal PHP frames should be titled as such. Folding and the frames inside stay as they are.

The section walks each stack's calls and collects consecutive calls whose isVendor is true until an application frame or the end of the stack arrives. At that point flushVendorRun wraps what it has in a CollapsedGroup, whose title is built from vendorFrames alone. The title therefore carries one fact, the length of the run. Everything that would tell the reader whether the group is worth opening sits in the file paths of the calls, and by then those paths have already been turned into segments.

That is the root of the gap: vendorRun holds ContentSegment objects and vendorFrames holds a number, so nothing at flush time still knows about the calls. I could carry a third variable, a set of package names filled alongside the other two, but then three pieces of state must be reset together. Letting vendorRun hold the calls is simpler. The count becomes its size, the title is derived from it, and the segments are made when the group is added. flatMap builds a fresh list before the run is cleared, so the group never shares a list that is emptied afterwards.

The package name belongs on Call, next to isVendor, because both are readings of the same fileName. Composer installs a package in vendor/<vendor>/<name>, so the two folders after the vendor folder are the name. I normalise backslashes as isVendor does for its contains check, and I put a slash in front so that a relative path starting with vendor/ matches the same "/vendor/" marker as an absolute one. I take the last such marker rather than the first: a project that itself lives under a folder called vendor would otherwise yield its own folders as the package.

Some vendor files belong to no package in this sense. vendor/autoload.php has nothing but a file name after the marker, and vendor/composer/ClassLoader.php has one folder and a file. Taking the first two parts blindly would give "composer/ClassLoader.php" as a package, so I require at least three parts and return null otherwise. If no call in a run has a package, but at least one has a file, the title stays exactly the plain count it is today.

Take a run of three calls: two in /app/vendor/laravel/framework/src/Illuminate/Routing/Router.php and one in /app/vendor/symfony/console/Application.php. Today the title is "3 vendor frames". With the packages it reads "3 vendor frames: laravel/framework, symfony/console". Duplicates collapse through distinct, which keeps first occurrence, so the order is call order. Since calls come innermost first, the package closest to the failure leads, which is the one a reader most likely cares about. Sorting by number of frames would tend to put the framework first in every group and say less.

Now take a run holding only {main}, with no file. isVendor is true for it on purpose, since it is not the user's code, and the present title is "1 vendor frame". The comment on isVendor already says such frames are PHP's own, so the title should agree: "1 PHP internal frame". The file log parser creates calls with a null file for frames of this kind, so this is an ordinary case. When such a frame shares a run with library frames, I leave it in the vendor count, because splitting the run would give two groups where there is one today.

A long run may touch many packages, and a title listing them all would defeat the point of folding. I name at most three and count the rest: with five distinct packages the title ends in "and 2 more". With exactly three, the remainder is zero and no suffix appears.

I leave isVendor itself alone, because it decides which frames fold and that is not in question. It has one quirk that matters slightly here: a relative path written as vendor\laravel\... does not count as vendor, because only the contains check normalises slashes. Such a frame is shown as application code today and remains so. Published views under resources/views/vendor/ do count as vendor, and for a deep enough path the two folders after that marker will be taken as a package name. That is a harmless inaccuracy in a title, and I accept it.

The constructors of Stack and Call keep their parameters, so both the file log and the issue tracker providers go on building them as they do. Tests should pin the title for one and several packages, for three against four distinct ones, for a run of only fileless frames, for a mixed run, and for vendor/autoload.php alone. They should also check a backslash path with a drive letter, and that two runs split by an application frame each get their own title and frames, which proves that the run is properly cleared between groups.

@@ -6,9 +6,13 @@
 import com.selvotec.plugin.toolwindow.logViewer.ui.LogViewerTheme
 import com.selvotec.plugin.toolwindow.logViewer.ui.ProjectFileOpener
 
+/** How many packages the title of a folded run names before it only counts the rest. */
+private const val MAX_NAMED_PACKAGES = 3
+
 /**
  * The frames of one or more stacks, innermost call first. Runs of vendor frames fold into one
- * collapsed group, so the application's own frames, where the fix usually is, stay in view.
+ * collapsed group, so the application's own frames, where the fix usually is, stay in view. The
+ * group's title names the packages inside, so a run can be judged without opening it.
  */
 class StacktraceSection(private val stacks: List<Stack>) : EventSection {
 
@@ -27,6 +31,17 @@
          */
         val isVendor: Boolean
             get() = fileName == null || fileName.replace('\\', '/').contains("/vendor/") || fileName.startsWith("vendor/")
+
+        /** The Composer package the file belongs to, e.g. "laravel/framework", or null when its path names none. */
+        val vendorPackage: String?
+            get() {
+                if (fileName == null) return null
+                // The leading slash lets a relative "vendor/..." match like an absolute path.
+                val path = "/" + fileName.replace('\\', '/')
+                val parts = path.substringAfterLast("/vendor/", "").split('/')
+                // vendor/autoload.php and vendor/composer/ClassLoader.php lie outside any package folder.
+                return if (parts.size > 2) "${parts[0]}/${parts[1]}" else null
+            }
     }
 
     override val type: EventSection.Type
@@ -37,18 +52,16 @@
         return buildList {
             for (stack in stacks) {
                 if (stack.message != null) add(ContentSegment.PlainText(stack.message + "\n"))
-                var vendorRun = mutableListOf<ContentSegment>()
-                var vendorFrames = 0
+                val vendorRun = mutableListOf<Call>()
                 fun flushVendorRun() {
-                    if (vendorFrames == 0) return
-                    add(ContentSegment.CollapsedGroup("$vendorFrames vendor frame${if (vendorFrames == 1) "" else "s"}", vendorRun))
-                    vendorRun = mutableListOf()
-                    vendorFrames = 0
+                    if (vendorRun.isEmpty()) return
+                    val frames = vendorRun.flatMap { frameSegments(it, opener, vendor = true) }
+                    add(ContentSegment.CollapsedGroup(vendorRunTitle(vendorRun), frames))
+                    vendorRun.clear()
                 }
                 for (call in stack.calls) {
                     if (call.isVendor) {
-                        vendorRun.addAll(frameSegments(call, opener, vendor = true))
-                        vendorFrames++
+                        vendorRun.add(call)
                     } else {
                         flushVendorRun()
                         addAll(frameSegments(call, opener, vendor = false))
@@ -57,6 +70,20 @@
                 flushVendorRun()
             }
         }
+    }
+
+    /**
+     * The title of a folded run, e.g. "12 vendor frames: laravel/framework, symfony/console". Packages
+     * come in call order, the one nearest the failure first. A run without any file is PHP's own.
+     */
+    private fun vendorRunTitle(calls: List<Call>): String {
+        val noun = if (calls.size == 1) "frame" else "frames"
+        if (calls.all { it.fileName == null }) return "${calls.size} PHP internal $noun"
+        val packages = calls.mapNotNull { it.vendorPackage }.distinct()
+        if (packages.isEmpty()) return "${calls.size} vendor $noun"
+        val named = packages.take(MAX_NAMED_PACKAGES).joinToString(", ")
+        val unnamed = packages.size - MAX_NAMED_PACKAGES
+        return "${calls.size} vendor $noun: $named" + if (unnamed > 0) " and $unnamed more" else ""
     }
 
     /** "function at file:line", the location a link when the line is known. */
